When a reader pulls in older announcements, the list jumps back to the top and they have to scroll down to find their place. It happens even when no older entries come back. Loading more should leave them where they were, with new entries below. A reload that returns entries before anything has been displayed should also show them, instead of failing.

For type "0" the handler appends the page to `cachedAnnounces`, then builds a new `AnnounceAdapter` and hands it to `announceListView.setAdapter`. Giving an Android list a new adapter resets its position to the top, and that is the jump. The branch for an empty page does the same, so a reader at the end of the list is thrown back to the start just to learn through `noDataText` that nothing is left. The data itself is right; only the way it is presented loses the place.

The code already holds the better approach. A non-"0" reload with entries clears and refills the same list and calls only `notifyDataSetChanged`, which works because the adapter evidently reads `cachedAnnounces` directly. Appending can rely on that too. I could record the scroll position and restore it after `setAdapter`, but that would depend on how the pull-to-refresh widget exposes its inner list, and it would still rebuild every row. Keeping the adapter avoids both.

So all cases can share one path: clear unless the type is "0", add the page, then create and set the adapter if there is none yet, or notify the existing one. `AnnounceActivity` creates a new handler for each request, so the handler cannot remember whether an adapter was set; the `announceAdapter` field on the activity is the right thing to ask. This also covers a reload with entries while that field is still null. Today `cachedAnnounces` is filled and the notify call then fails on the null adapter, so nothing is drawn.

Take 20 cached announcements, a reader at the bottom and a type "0" page of 10. Now `cachedAnnounces` grows to 30 and a new adapter puts the list back at row one. With the shared path it grows to 30 as well, the same adapter is notified and the reader stays put with ten more rows below. With an empty type "0" page, the 20 rows stay, the position holds and `noDataText` becomes visible. An empty non-"0" response still clears the list and shows that text, and a first response still goes through `setAdapter`.

This rests on two things in the activity that still have to be checked: that it never assigns a different list to `cachedAnnounces` once the adapter exists, and that it does not create `announceAdapter` without setting it on the list view. The present reload already depends on the first. Tests should pin down that a second type "0" page keeps the same adapter instance and the combined entries in order, that an empty page does so too while showing `noDataText`, and that a reload with a null adapter sets one. The class comment describes a new adapter for type "0", so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Fills AnnounceActivity's announcement list from a server response. Type "0" appends the page to
- * cachedAnnounces and sets a new adapter; any other type replaces cachedAnnounces and, when the
- * page has entries, only notifies the existing adapter. An empty page also shows noDataText. A
+ * cachedAnnounces, any other type replaces its contents. The adapter is set once and afterwards
+ * only notified, so the list keeps its position. An empty page also shows noDataText. A
  * non-zero code or a parse error leaves the list untouched and is at most logged.
  */
 package com.neusoft.snap.activities.department;
@@ -36,28 +36,22 @@
         JSONArray array = jsonObject.getJSONArray("announcements");
         activity.announces = JsonBeanConverter.fromJsonArray(array, AnnounceVO.class);
 
-        // For a non-"0" reload that returns entries, announceAdapter must already exist, because
-        // only notifyDataSetChanged is called on it.
-        if (activity.announces.size() > 0) {
-          if ("0".equals(type)) {
-            activity.cachedAnnounces.addAll(activity.announces);
-            activity.announceAdapter = new AnnounceAdapter(activity, activity.cachedAnnounces);
-            activity.announceListView.setAdapter(activity.announceAdapter);
-          } else {
-            activity.cachedAnnounces.clear();
-            activity.cachedAnnounces.addAll(activity.announces);
-            activity.announceAdapter.notifyDataSetChanged();
-          }
-        } else // 没有更多群公告数据
-        {
-          if (!"0".equals(type)) {
-            activity.cachedAnnounces.clear();
-          }
-          // announces is empty on this branch, so the list shows whatever cachedAnnounces still
-          // holds: the earlier pages for type "0", nothing otherwise.
-          activity.cachedAnnounces.addAll(activity.announces);
+        if (!"0".equals(type)) {
+          activity.cachedAnnounces.clear();
+        }
+        activity.cachedAnnounces.addAll(activity.announces);
+
+        // The adapter reads cachedAnnounces directly. Setting a new one would send the list back to
+        // the top, so an existing adapter is only notified.
+        if (activity.announceAdapter == null) {
           activity.announceAdapter = new AnnounceAdapter(activity, activity.cachedAnnounces);
           activity.announceListView.setAdapter(activity.announceAdapter);
+        } else {
+          activity.announceAdapter.notifyDataSetChanged();
+        }
+
+        if (activity.announces.size() == 0) // 没有更多群公告数据
+        {
           activity.noDataText.setVisibility(View.VISIBLE);
         }
       }
